Snackbar messages on the subscription offer list, which include whatever failures the view model reports, are not delivered reliably. An event counts as handled before its snackbar has been seen, so leaving or recreating the screen at the wrong moment loses the message for good. A recomposition at the wrong moment can show the same message twice, and a failure that repeats queues identical snackbars one after another.

A message should stay pending until its snackbar is gone, and identical pending messages should appear only once. Events without a visible effect should still be acknowledged promptly. Callers should not need to change.

The event loop at the end of `invoke` runs as part of composition. For each entry in `uiState.events` it launches `showSnackbar` if the event is a `ShowSnackBar`, and then it calls `onEventHandled(event.id)` straight away. Both calls are side effects in a composable body, and the second one does not wait for the first. That ordering is the root of the problem, because `onEventHandled` tells the view model that the user has been served when at that point only a coroutine has been launched.

The first consequence is a lost message. `showSnackbar` suspends until the snackbar is dismissed or times out, and it also waits while another snackbar is up. If the scope is cancelled in that time, for example because the activity is recreated on rotation, the coroutine ends. The event has already been acknowledged, so the view model has probably dropped it and nothing will bring the text back. For an error message this is the worst outcome, because the user sees that something did not work and gets no explanation.

The second consequence is the opposite one. Nothing ties a launch to an event id, so the loop launches again whenever the body is composed with a snapshot that still contains the event. The acknowledgement normally leads to a new snapshot, but Compose gives no promise about how often a body runs before that snapshot arrives. Correct behaviour should not depend on that timing.

Take an event with id 7 and the message "No connection". Under the present lines, composition launches the snackbar and reports 7 at once. If the screen is rotated one second later, the snackbar disappears and 7 is no longer pending, so the message is gone. Under the new lines, 7 is reported only after `showSnackbar` returns. The same rotation cancels the job before the report, 7 is still in `uiState.events`, and the recreated screen shows "No connection" again.

The remedy is to move the work into effects that are keyed by the event id. `PendingEvents` walks the list, and each event gets its own `key(event.id)` group. The group matters because events leave the list one at a time. Without it, the removal of an earlier event would shift the later ones to other positions, and a snackbar that is already waiting would be cancelled and started again.

For the snackbar itself I considered a plain `LaunchedEffect`, which is the usual tool. However, the class receives a `CoroutineScope` from its caller and launches its snackbars there today. With `LaunchedEffect` that constructor parameter would be left without a purpose, although callers have to keep passing it. A `DisposableEffect` that launches in `scope` and cancels the job in `onDispose` gives the same lifetime and keeps the parameter meaningful.

The cancellation in `onDispose` is necessary. If the content leaves the composition while the caller's scope lives on, a job without an owner could still be waiting for its turn, and a returning screen would start a second one for the same pending event. Cancelling makes `showSnackbar` throw a `CancellationException`, so the line that reports the event is never reached and the event stays pending. In the normal case the report leads to a snapshot without the event, and `onDispose` then cancels a job that has nothing left to do.

A snackbar can stay up for several seconds, and the screen may be recomposed with a new `onEventHandled` lambda in that time. I therefore read the callback through `rememberUpdatedState`, so that the job calls the latest one when it finishes. The callback is deliberately not a key of the effect, because a new lambda instance would then restart a snackbar that the user is already reading.

Reporting later also makes repeated failures more noticeable, because events now stay in the list while their snackbar is up. Suppose ids 7, 8 and 9 all carry "No connection" because the user tried three times. The present lines launch three coroutines, and the user sees the same text three times in a row. `PendingEvents` collects the messages it has already met in a local set, so 7 gets the snackbar while 8 and 9 are acknowledged without one.

This rule covers only messages that are pending together. Once the snackbar for 7 is gone and 7 has been reported, a new failure with the same text is shown again, which is right because it is a new attempt. Two different messages are never merged. They both get a job, and `SnackbarHostState` shows them one after the other as it does now.

Events that are not a `ShowSnackBar` have no visible effect here, and they should not wait behind a message. They go to `AcknowledgedEvent`, whose `LaunchedEffect` reports the id as soon as the composition is applied. That is marginally later than today, since the call no longer happens during composition itself, but it is no longer a state change made from inside a composable body. It needs no updated callback, because the effect runs immediately and does not suspend.

The call to `PendingEvents` goes in front of the `Box`, since it emits no layout and has nothing to do with drawing order. The constructor keeps its parameters, their order and their types, so callers compile as before. What they do notice is the timing of `onEventHandled`, so I document that at the parameter, and the header comment has to stop saying that events are consumed while composing. I still have to check that the view model copes with an event staying in its state for the length of a snackbar, which it probably does because it removes events by id.

A Compose test can pin this down with a fake `onEventHandled` that records ids. It should assert that id 7 is not recorded while its snackbar is up and is recorded after dismissal, and that recomposing with the same events shows no second snackbar. Removing the content while the snackbar is up must leave 7 unrecorded. With 7, 8 and 9 sharing a message, 8 and 9 should be recorded at once and only one snackbar should appear. An event of another type should be recorded even while a snackbar is showing.

@@ -2,9 +2,11 @@
  * Renders the body of the subscription offer list screen from one UiState snapshot. The fragment
  * supplies the header, error, empty and footer composables and the handlers for zone plan,
  * validation, reload and date choice. Above the list sits a loading overlay, and the date picker
- * is shown when the shared showDatePicker flag is set. While composing, it also consumes the
- * pending view model events, showing snackbars in the given scope and reporting each event id
- * back.
+ * is shown when the shared showDatePicker flag is set. It also works through the pending view
+ * model events in effects keyed by event id: snackbars are shown in the given scope, and their
+ * event id is reported back only once the snackbar is gone, so a message that is interrupted
+ * stays pending. Identical pending messages share one snackbar, and all other events are
+ * reported back right away.
  */
 package ch.bls.vbe.features.swisspassmobile.card.subscription.offer
 
@@ -17,7 +19,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ch.bls.vbe.domain.model.vbe.shop.offer.response.AbstractOffer
@@ -41,10 +48,14 @@
     private val onOfferClick: (AbstractOffer) -> Unit,
     private val scope: CoroutineScope,
     private val snackbarHostState: SnackbarHostState,
+    // Receives the id of a snackbar event after its snackbar is gone, and the id of any other
+    // event as soon as it has been composed. An event must stay in the UiState until then.
     private val onEventHandled: (Long) -> Unit,
 ) {
     @Composable
     operator fun invoke(pv: PaddingValues) {
+        // Emits no layout, so it stands outside the Box.
+        PendingEvents()
         // The scaffold's inner padding keeps the content clear of its bars, and the background
         // fills the whole area behind it.
         Box(
@@ -122,18 +133,51 @@
                 // requested again until the date button sets the flag once more.
                 showDatePicker.value = false
             }
-            // Events of every type are reported as handled, but only ShowSnackBar produces a
-            // visible effect here.
-            for (event in uiState.events) {
-                if (event is SubscriptionOfferListViewModel.Event.ShowSnackBar) {
-                    scope.launch {
-                        snackbarHostState.showSnackbar(event.message)
-                    }
+        }
+    }
+
+    // Events of every type are reported as handled, but only ShowSnackBar produces a visible
+    // effect here.
+    @Composable
+    private fun PendingEvents() {
+        val pendingMessages = mutableSetOf<String>()
+        for (event in uiState.events) {
+            // Keyed by id, so that a waiting snackbar is not restarted when an earlier event
+            // leaves the list.
+            key(event.id) {
+                // A message that is already pending is not queued a second time.
+                if (event is SubscriptionOfferListViewModel.Event.ShowSnackBar &&
+                    pendingMessages.add(event.message)
+                ) {
+                    SnackBarEvent(eventId = event.id, message = event.message)
+                } else {
+                    AcknowledgedEvent(eventId = event.id)
                 }
-                // Called for each event whatever its type, right after any snackbar is launched
-                // and without waiting for it to be dismissed.
-                onEventHandled(event.id)
             }
         }
     }
+
+    // Shows the message and reports the event once the snackbar has been dismissed or timed out
+    @Composable
+    private fun SnackBarEvent(eventId: Long, message: String) {
+        // The callback may be replaced while the snackbar is up; that must not restart it.
+        val currentOnEventHandled by rememberUpdatedState(onEventHandled)
+        DisposableEffect(eventId, scope, snackbarHostState) {
+            val job = scope.launch {
+                snackbarHostState.showSnackbar(message)
+                // Not reached when the job is cancelled, so the event stays pending and the
+                // message is shown again when the screen returns.
+                currentOnEventHandled(eventId)
+            }
+            onDispose { job.cancel() }
+        }
+    }
+
+    // Reports an event that shows nothing itself, without waiting for any snackbar
+    @Composable
+    private fun AcknowledgedEvent(eventId: Long) {
+        LaunchedEffect(eventId) {
+            onEventHandled(eventId)
+        }
+    }
 }
